The integration list handed to the framework at startup is built as a raw array, so the compiler does not check that each entry really is an integration wrapper. A wrong, missing or repeated entry is only discovered, if at all, somewhere inside the framework's own start-up. The application should check the list itself before handing it over, and stop at class loading with a message that names the bad entry and its position.

Today the static initialiser passes `appJson` and `integrationClasses` straight to `Framework.init`. The array is created with `new Class[] { ... }`, a raw creation assigned to `Class<? extends Wrapper>[]`. As the comment above the field says, that leaves the element type unchecked. Anyone can append `SomeOtherClass.class` and get only an unchecked warning. A `null` slot or the same adapter listed twice also compiles silently. What happens next depends entirely on how `Framework.init` treats such entries. Probably it fails later with a cast or reflection error that does not point back to this list, or it quietly builds two instances of one integration.

I want the list checked here, because this class is the one place that assembles it. The fix I am choosing is a small static method, `checkIntegrationClasses`, called from the static block just before `Framework.init`. It walks the array and throws `IllegalStateException` for three cases. The first is a `null` entry. The second is an entry for which `Wrapper.class.isAssignableFrom` is false. The third is a class that already appeared at an earlier index. Each message carries the index, and where there is a class, its name. `isAssignableFrom` works whether `Wrapper` is a class or an interface, so I don't need to know which it is.

A different approach is possible: rewrite the field as a properly typed collection and convert it with `toArray`. Java cannot create a generic array without an unchecked step somewhere, so that only moves the warning. It would also change how the field is declared, and other code may read the field. A runtime check leaves the field's name, type and contents exactly as they are. It makes the promise in the comment enforceable, and the comment is reworded so it no longer says the entries merely "must" extend `Wrapper`.

On edge cases: the check runs inside a static initialiser, so an exception surfaces as `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is the right outcome for a broken configuration, since the process cannot sensibly continue without its integrations. The method takes `Class<?>[]`, which accepts the existing field through array covariance. The duplicate test compares against earlier indices only, so each pair is reported once, at the later position. An empty array passes the check and reaches `Framework.init` exactly as it would today. Order and contents are never modified, so `Framework.init` receives the same array object as before.

Two examples. With the current four entries (`AmplitudeAdapter`, `BeMetrics`, `AppGalleryUpdateManager`, `GDPRManager`), all of which should extend `Wrapper`, the check passes and start-up is unchanged. Now suppose a fifth entry `String.class` is appended. Today that compiles and is handed to `Framework.init` as is. With the check, class loading fails with the cause "Integration class at index 4 (java.lang.String) does not extend " followed by the fully qualified name of `Wrapper`. If `BeMetrics.class` were appended instead, the message would say it is listed twice, at index 1 and 4.

A test should call `checkIntegrationClasses` directly with hand-built arrays. It should pin down that the current list passes, and that a `null`, a non-`Wrapper` class and a duplicate each throw with the expected index in the message. It cannot confirm that the real array passes without touching `Framework.init`, since reading the field runs the static initialiser. Whether duplicates are ever intentional for this framework still has to be checked, but nothing here suggests they are.

@@ -22,7 +22,7 @@
 
     /**
      * The raw array creation leaves the element type unchecked by the compiler, so every entry
-     * must really extend Wrapper.
+     * is checked against Wrapper by checkIntegrationClasses before Framework.init sees it.
      */
     static Class<? extends Wrapper>[] integrationClasses = new Class[] {
             AmplitudeAdapter.class,
@@ -43,13 +43,40 @@
     }
 
     /**
+     * Confirms that every entry of the integration list is a non-null class extending Wrapper
+     * and that no class is listed twice. A mistake in the list then stops the process while this
+     * class loads, with a message naming the offending position, instead of surfacing later
+     * inside Framework.init.
+     */
+    static void checkIntegrationClasses(Class<?>[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            Class<?> entry = classes[i];
+            if (entry == null) {
+                throw new IllegalStateException("Integration class at index " + i + " is null");
+            }
+            if (!Wrapper.class.isAssignableFrom(entry)) {
+                throw new IllegalStateException("Integration class at index " + i + " ("
+                        + entry.getName() + ") does not extend " + Wrapper.class.getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (classes[j] == entry) {
+                    throw new IllegalStateException("Integration class " + entry.getName()
+                            + " is listed twice, at index " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * The JSON object is kept as one escaped string and passed unchanged to Framework.init, so
      * this class reads none of its keys.
      */
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"android.578076.appgallery\",\"build_name\":\"1.0.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":17,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy.company.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy.company.example/api/v3/privacy/\",\"build_tech_version\":19,\"main_analytics_domain\":\"https://analytics.company.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://analytics.company.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.12\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.6\",\"crosspromofs\":\"3.3.11\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics-nogoogleproduct\":\"3.5.1\",\"framework-full\":\"5.7.23\",\"unity-analytic\":\"1.2.1\",\"unity-preference-storage\":\"1.0.0\",\"unity-sadmanager\":\"5.0.1\",\"unity-internetcheck\":\"1.0.1\",\"appgalleryupdatehandler-unity\":\"0.0.4\",\"gdpr-unity\":\"3.3.2\",\"unity-gdpr\":\"2.1.1\",\"sadpurchase-base\":\"3.3.1\",\"unity-sadpurchase\":\"3.3.0\"},\"AmplitudeID\":\"YOUR_AMPLITUDE_ID\",\"InnerID\":\"android.578076.appgallery\",\"project_type\":\"unity\"}";
 
-    // Runs after both fields above have been initialised.
+    // Runs after both fields above have been initialised. A bad integration list makes class
+    // loading fail with an ExceptionInInitializerError caused by the IllegalStateException.
     static {
+        checkIntegrationClasses(integrationClasses);
         Framework.init(appJson, integrationClasses);
     }
 }
